Two of the feedback form tests submit an incomplete form and state in their comments that the form refuses it without sending anything. Today they check only what appears on screen: the toast and, in one case, the device warning. A form that showed these and still posted the feedback would get past the refusal, and would at best fail later for a confusing reason. Make both tests verify at the point of refusal that the form stays open and that neither feedback nor a rating event has reached the server. The test that ends on the success screen should also confirm that exactly one feedback arrived.

Both refused submits in these tests are judged by the screen alone. In the low-rating test, the first tap on submit is followed by an assertion on the select-device toast and one on the visibility of `selectDeviceWarn`, and then the test moves on to the device picker. In the other test, the comment says that with no text only the blank toast is expected and nothing is sent, yet the only assertion after the tap compares the toast text. The "nothing is sent" half of each claim is never checked where it is made.

This matters because the mistake is easy to make in the form: a missing early return after the toast would show the right message and still post. With the present lines, such a form passes every assertion at the refusal. In the low-rating test, the next thing to look at the server is the wait for `cloud.server.state.feedback.size == 1` together with a non-empty set of rating events, and that condition does not say which submit produced the entries.

Take a form that shows the select-device toast and also posts a feedback without a product. If that post is the only one on the server when the wait runs, and a rating event came with it, the size is 1 and the wait is satisfied by the wrong submit. The test then probably fails on `product_code`, which points at the picker instead of at the refusal. If both posts have arrived, the size is 2 and the wait never holds. With the new lines, the same form is stopped right after the warning assertion, because the feedback count is expected to be 0 and is 1.

I put the check in one helper, `assertNothingSent`, because both refusals mean the same thing to the server. It asserts that the screen is not finishing, that the feedback count is 0 and that there are no rating events. The toasts differ and only one case has the warning, so those assertions stay in the tests. I call the helper after them, so that idling the main looper cannot affect what they see.

The rating events are currently read through a local lambda, declared only after the accepted submit. The helper needs the same reading earlier and from another test, so I turn the lambda into a private function, `ratingEvents`. It keeps the `rating.event/` key filter and still reads the server's links on every call, which the wait depends on. Requiring zero events at the refusal is consistent with the existing `single()` after the accepted submit, since an event recorded earlier under its own key would already break that line.

The check that the form stays open guards a later step as well. The success test waits for `screen.isFinishing` before it looks for the success screen. If the refused submit closed the form, that wait would be met before the accepted submit had done anything. Asserting false at the refusal makes the later wait mean what it says.

The weak point is timing. A wrongly started request may travel on another thread, and I expect `cloud.idle()` to run pending main-thread work rather than to promise that every request has landed. So a count of 0 right after the tap is strong but not absolute evidence. A fixed sleep would slow each run and still prove nothing, so I prefer a second look at a natural point: once the form is finishing after the accepted submit, the success test asserts that the feedback count is exactly 1. A blank feedback that arrived late would make it 2. In the low-rating test, `feedback.values.single()` already rejects a second entry that is present when it is read.

Nothing that the tests accept from a correct form changes. The taps, the waits and the existing assertions keep their order, and the low-rating test still expects the `FEEDBACK_SUBMIT` step and the function id 7. The only new import is `assertFalse`, from the same JUnit class that already supplies the other assertions.

@@ -36,6 +36,7 @@
 import com.weldelia.deviceshare.ShareCloud
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,24 @@
 
     @After
     fun stop() = cloud.close()
+
+    /**
+     * The rating events on the server, which are the links keyed under rating.event/. A function,
+     * so each call re-reads the server's links.
+     */
+    private fun ratingEvents() = cloud.server.state.links.filterKeys { it.startsWith("rating.event/") }.values
+
+    /**
+     * Checks that a submit which [screen] has just refused left the form open and reached the
+     * server neither as feedback nor as a rating event. To be called before any accepted submit.
+     */
+    private fun assertNothingSent(screen: FeedbackNewActivity) {
+        // Runs what the tap may have posted, so that a wrongly started send gets its chance.
+        cloud.idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(0, cloud.server.state.feedback.size)
+        assertEquals(0, ratingEvents().size)
+    }
 
     @Test
     fun faqOfMyScaleThenLiveChatAndCallNumbers() {
@@ -118,6 +137,7 @@
         submit.performClick()
         assertEquals(screen.getString(R.string.help_feedback_select_device_toast), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.selectDeviceWarn).visibility)
+        assertNothingSent(screen)
 
         Ui.tap(screen, R.id.ll_select_device)
         val picker = cloud.opened(HelpSelectDeviceActivity::class.java)
@@ -135,13 +155,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the header ignores a second tap within half a second
 
         submit.performClick()
-        // A lambda, so each call re-reads the server's links; the events are the entries keyed
-        // under rating.event/.
-        val events = { cloud.server.state.links.filterKeys { it.startsWith("rating.event/") }.values }
         // Both the feedback and the rating event must be present before the assertions read them.
-        cloud.until { cloud.server.state.feedback.size == 1 && events().isNotEmpty() }
+        cloud.until { cloud.server.state.feedback.size == 1 && ratingEvents().isNotEmpty() }
         assertEquals("eufy T9148", cloud.server.state.feedback.values.single()["product_code"].asString)
-        val event = events().single()
+        val event = ratingEvents().single()
         assertEquals("FEEDBACK_SUBMIT", event["rating_step"].asString)
         // The function id put in the start bundle is carried into the recorded event.
         assertEquals(7, event["function_id"].asInt)
@@ -175,6 +192,7 @@
         // With no text, only the blank toast is expected and nothing is sent.
         submit.performClick()
         assertEquals(screen.getString(R.string.help_feedback_feedback_blank_toast), ShadowToast.getTextOfLatestToast())
+        assertNothingSent(screen)
 
         (screen.findViewById<TagGroup>(R.id.issue_type_group).getChildAt(0)).performClick()
         screen.findViewById<EditText>(R.id.et_feedback).setText("The scale shows 2 kg more than my doctor's scale.")
@@ -206,6 +224,9 @@
         // Both attachments are listed under images in the sent feedback.
         assertEquals(2, sent["images"].asJsonArray.size())
         cloud.until { screen.isFinishing }
+        // The refused blank submit must not have turned up late either: the accepted one is still
+        // the only feedback.
+        assertEquals(1, cloud.server.state.feedback.size)
         val success = cloud.opened(FeedbackSuccessActivity::class.java)
         // Calls the done handler directly with any view; the screen is expected to finish.
         success.onDoneClick(success.window.decorView)
